The merchant's recommendation grid never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer items than requested or with none at all. Each of those requests moves the page counter on and ends with the same spinner. The list should notice when the merchant has no more recommended items and stop offering load more from then on. A pull-to-refresh should make it available again. A failed or malformed response should not end the list.

Today the fragment asks for 20 items per page in three places: the first resume through lazyLoad, the refresh listener and the load-more listener. Each call passes mCurrentPager and post-increments it. The shopRecFinish observer then does one of two things. If any level of viewModel.shopRecBean is missing, or the inner list is empty, it finishes both the refresh and the load-more animations and shows the empty placeholder when mList holds nothing. Otherwise it either clears and refills mList, when mCurrentPager is 2, or appends to it. Nothing anywhere looks at how many items came back compared with how many were asked for.

That is the gap. Say the merchant has 27 recommended items. Page 1 returns 20 and the counter is left at 2, so the list is replaced. The user pulls up, page 2 is requested and returns 7, and the counter is left at 3. The user pulls up again: page 3 is requested, the observer sees an empty list, stops the spinner, and the counter sits at 4. Every further pull repeats this with pages 4, 5, 6 and so on. Each one is a network round trip that can only come back empty, and the footer never tells the user there is nothing more.

The fix I want is to treat a page shorter than the requested size as the last one, and likewise a well-formed answer whose list is empty. Once that happens, load more is switched off on the refresh layout. The code already calls setEnableLoadMore and setEnableRefresh on the refresh layout, so I can stay with calls the file already makes instead of reaching for another part of the refresh library's API.

The requested size has to be compared against, so the bare 20 becomes a private constant, PAGE_SIZE, used by all three getShopRec calls and by the observer. The value stays 20, so the requests sent to the server do not change at all. A private constant changes nothing for other code; the only outside entry point, newInstance(merchantId), keeps its signature.

I also track the end state in a field, mNoMoreData, and do not rely only on the layout's enable flag. The reason is view recreation. The observer is removed in onDestroyView, but the fragment instance lives on. mList survives and isLoad stays true, so the automatic load never runs again. A recreated view probably gets a fresh refresh layout with load more enabled from the layout file. The fragment still knows it reached the end, though, and without a field that knowledge would be lost. So initData switches load more off again when mNoMoreData is already set. On top of that, the load-more listener finishes immediately and returns when the flag is set, in case the layout fires it anyway. A small helper, markNoMoreData, sets the flag and disables load more in one place, so the observer can call it from both branches.

The refresh listener undoes this. It clears mNoMoreData and calls setEnableLoadMore(true) before resetting the counter to 1. The fresh first page then decides the state again: a full page of 20 leaves load more on, and a short one switches it off once more. This keeps pull-to-refresh as the single way back. That matches how the refresh path already works, starting over from page 1.

The case I am most careful about is failure. The observer's empty branch today covers two situations: a real empty list, and a missing bean or data level. Probably the view model clears or never fills shopRecBean when the request fails, though I still have to check that in StoreRecViewModel. If I treated every empty-branch hit as the end, one network error during load more would end the list for good. So the empty branch calls markNoMoreData only when the bean, its data and data.data are all present and the list is simply empty. A null at any level leaves load more as it was, so the user can pull again. The counter has still moved on in that case, which is existing behaviour that I leave alone here.

In the non-empty branch I read the received count before appending. After the existing replace-or-append logic and notifyDataSetChanged, I call markNoMoreData when that count is below PAGE_SIZE. The order matters only slightly. finishLoadMore or finishRefresh runs first, as it does now, so the spinner is settled before load more is disabled. Disabling it mid-animation could leave the footer stuck on some refresh-layout versions.

The first-page case is worth checking separately. If the very first load on resume returns 5 items, mCurrentPager is 2, so the list is replaced with those 5. Because 5 is under 20, load more is switched off at once. The user never sees a pull-up that can only fail. Under the present code the same user could pull up and hit page 2, get an empty list and see nothing change.

A refresh that comes back empty while old items are on screen keeps its current behaviour. The items stay, because the existing comment says current items are kept and the placeholder shows only when nothing is loaded. In addition, load more is now disabled, since the server has said page 1 is empty and there is no page 2 to fetch. A later pull-to-refresh turns it back on.

With the 27-item merchant under the new lines, page 1 returns 20. The count is not below 20, so load more stays on and the counter is 2. Page 2 returns 7, which is below 20, so load more turns off and the counter is 3. Further pulls do nothing because load more is disabled, and no request for page 3 is ever sent. For a merchant with exactly 40 items, pages 1 and 2 both return 20. Page 3 returns an empty but well-formed list, so the empty branch sees data.data present with size 0 and disables load more. That is one extra request, which cannot be avoided without a total count from the server.

The class header comment and the refresh listener comment mention 20 items per page. They stay true because PAGE_SIZE is 20. I extend the header with one sentence on the end detection. I also update the load-more listener comment so it mentions that the listener refuses to run once the end is known, and the refresh comment so it says load more is re-enabled. The comment above the page-1 replacement remains accurate.

A test should pin down several cases. A full page keeps load more enabled and a short page disables it. A well-formed empty list disables it, but a null bean or null data does not. A refresh re-enables it and resets the flag before the request goes out. The load-more listener issues no getShopRec call while mNoMoreData is set. For recreation, destroying and recreating the view after the end was reached should leave load more disabled on the new layout.

@@ -2,8 +2,10 @@
  * Lists a merchant's recommended items in a two-column staggered grid, fetched 20 per page through
  * viewModel.getShopRec. Requests go out on the first resume, on pull-to-refresh and on load more;
  * each passes mCurrentPager and then advances it. The shopRecFinish observer reads shopRecBean and
- * either replaces mList for a first page or appends to it. The observer is registered against the
- * activity and removed again in onDestroyView.
+ * either replaces mList for a first page or appends to it. A page with fewer items than were asked
+ * for, or a well-formed empty list, is taken as the end: load more is switched off until the next
+ * pull-to-refresh. The observer is registered against the activity and removed again in
+ * onDestroyView.
  */
 package com.garsarix.ui.store.fragment;
 
@@ -47,6 +49,19 @@
     private List<ShopRecBean.Data.Info> mList = new ArrayList<>();
 
     private StoreRecAdapter mAdapter;
+
+    /**
+     * Number of items asked for in every getShopRec call. A page that comes back with fewer items
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once the server has returned a short or empty page. Load more stays off until a
+     * pull-to-refresh starts again from page 1. Kept on the fragment so a recreated view does not
+     * offer load more again.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Next page to request. getShopRec receives the value before the post-increment, so after
@@ -101,7 +116,14 @@
                     }
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
+                    // A well-formed answer with an empty list means the merchant has nothing past
+                    // this point. A missing bean or data level says nothing about the end, so load
+                    // more stays as it is and can be tried again.
+                    if(viewModel.shopRecBean.get() != null && viewModel.shopRecBean.get().data != null && viewModel.shopRecBean.get().data.data != null){
+                        markNoMoreData();
+                    }
                 }else{
+                    int received = viewModel.shopRecBean.get().data.data.size();
                     // The counter equals 2 only right after a page-1 request, so that result
                     // replaces the list; later pages append and end the load-more spinner.
                     if(mCurrentPager == 2){
@@ -112,6 +134,10 @@
                     }
                     mList.addAll(viewModel.shopRecBean.get().data.data);
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than what was asked for is the last one.
+                    if(received < PAGE_SIZE){
+                        markNoMoreData();
+                    }
                 }
             }
         });
@@ -122,20 +148,32 @@
         super.initData();
         mMerchantId = getArguments().getString("merchantId");
 
-        // Restarts at page 1 with 20 items per page. Old items are replaced only when the response
-        // arrives non-empty.
+        // Restarts at page 1 with 20 items per page and offers load more again; the new first page
+        // decides whether it stays on. Old items are replaced only when the response arrives
+        // non-empty.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.setEnableRefresh(true);
+            mNoMoreData = false;
+            refreshLayout.setEnableLoadMore(true);
             mCurrentPager =1;
-            viewModel.getShopRec(mMerchantId,mCurrentPager ++,20);
+            viewModel.getShopRec(mMerchantId,mCurrentPager ++,PAGE_SIZE);
         });
 
         // Continues from the counter. For example, after the first page it asks for page 2 and
-        // leaves the counter at 3.
+        // leaves the counter at 3. Once the last page is known it only stops the spinner.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if(mNoMoreData){
+                refreshLayout.finishLoadMore();
+                return;
+            }
             refreshLayout.setEnableLoadMore(true);
-            viewModel.getShopRec(mMerchantId,mCurrentPager ++,20);
+            viewModel.getShopRec(mMerchantId,mCurrentPager ++,PAGE_SIZE);
         });
+
+        // A recreated view starts with load more on; restore the end already reached.
+        if(mNoMoreData){
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
 
         initRecycler();
     }
@@ -165,7 +203,16 @@
      * Uses the counter as it stands rather than resetting it; on the first resume it is still 1.
      */
     private void lazyLoad() {
-        viewModel.getShopRec(mMerchantId,mCurrentPager ++,20);
+        viewModel.getShopRec(mMerchantId,mCurrentPager ++,PAGE_SIZE);
+    }
+
+    /**
+     * Turns load more off after the last page has arrived, so the list stops asking the server for
+     * pages that do not exist. Pull-to-refresh switches it back on.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
